When one-tap login reports code 1000, the screen trusts the result string completely. If the token is missing, null or blank, LoginCallActivity still opens with a token that cannot log anyone in. If the string is not valid JSON, nothing happens at all and the user is left on the screen with no message.

A 1000 result without a usable token should be treated like any other failed authentication: the user sees the existing failure toast and then lands on the ordinary login page. Results with a real token, code 1011 and the other codes must behave as they do today.

The 1000 branch of handleOneKeyResult assumes that a success code always comes with a good payload. It parses the result string with JSONObject, reads the token field with optString, and puts whatever comes back into the Bundle for LoginCallActivity with loginType 0. Nothing between the parse and the launch checks the value. The code and the payload are separate arguments, though, so a 1000 with a poor payload is an input this function has to expect.

Two different failures follow from that. With the result `{}`, optString returns an empty string, and LoginCallActivity opens with an empty token, which probably ends in a failed request. With the result `oops`, the JSONObject constructor throws a JSONException, the catch around the whole function prints it, and the method ends there. The user has tapped the login button and gets neither a toast nor a new page. The present comment even records that the screen stays as it is.

There is a third, less obvious case. For `{"token":null}`, Android's optString does not return an empty string: it converts the JSON null to the four-character text `null`. An emptiness check on its own would let that through as if it were a token. I therefore ask isNull first, which is true both for a missing field and for an explicit JSON null, and only then read the string and reject it if it is blank.

The right outcome already exists in the same function. The else branch shows the toast 认证失败，请尝试其他登录方式 and, 500 ms later, calls jumpToLoginActivity on the main looper. An unusable 1000 result is a failed authentication from the user's point of view, so it should take that same route. Staying on the screen with only a toast would be weaker, because it leaves the user on a one-tap page that has just failed to produce a token. I also want the toast and the delayed jump to live in one private method that both branches call, so that the text and the delay cannot drift apart.

For the parsing I prefer a small private function that returns the token or null. Null gives the caller a single condition to test, whatever the reason for the failure. It catches only JSONException, prints it as the file does elsewhere, and returns null. I considered doing the jump in the existing catch block instead, but that block covers the entire function, including trackButtonClick and the launch of LoginCallActivity. An unrelated exception there would then be presented as an authentication failure, and the missing, null and blank tokens would still need their own check. The outer catch stays for everything else.

With the new lines, `{"token":"abc"}` still yields `abc` and opens LoginCallActivity with the same memberCode, loginType and token as before. The token is passed on unmodified; I only test it for blankness and do not trim it. The results `{}`, `{"token":null}`, `{"token":"  "}` and `oops` all yield null, so the function shows the toast, schedules the jump and returns before any Bundle is built. The quick-login click is still tracked first in every case, and setLogEnabled(false) still runs before the token is read.

Three comments become false and have to change along with the code: the file header, which says that a 1000 result goes to LoginCallActivity, the note at the top of handleOneKeyResult, which names invalid JSON as an exception that leaves the screen as it is, and the note in the 1000 branch, which says that an empty value is still passed on. JSONException also needs an import. App and WebInfoFm only start FastLoginActivity by its class, and neither the class nor the extras it accepts change, so both keep working as they are.

A test should feed code 1000 with each of the five result strings above and check that only `abc` reaches LoginCallActivity, while the other four lead to LoginActivity after the delay, with memberCode still passed on. It should also pin that code 1011 only finishes the screen, and that an unlisted code still produces one toast and one delayed jump, since that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Runs the one-tap login screen. On create it hands off to LoginActivity when App.oneKeyLogin is
  * not "1"; otherwise it installs a theme from LoginViewFactory into OneKeyAuthHelper and starts
  * authorization. A 1000 result carries a JSON token that goes to LoginCallActivity with loginType
- * 0, and other codes lead to the ordinary login page. Theme events are dispatched in the initLogin
- * lambda, where the WeChat path registers this activity in App.callback so callback() can forward
+ * 0. A 1000 result without a usable token leads to the ordinary login page, as other codes do.
+ * Theme events are dispatched in the initLogin lambda, where the WeChat path registers this
+ * activity in App.callback so callback() can forward
  * the WeChat code with loginType 1. Success events from EventBus close the auth page and this
  * activity.
  */
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppUtils
 import com.prisavex.fx.fragment.home.sensors.HomeSensors
@@ -86,18 +88,21 @@
      * 一键登录回调处理
      */
     private fun handleOneKeyResult(code: Int, token: String) {
-        // Every result is tracked as a quick-login click before the code is examined. Any
-        // exception, such as a result string that is not valid JSON, is printed and swallowed, and
-        // the screen stays as it is.
+        // Every result is tracked as a quick-login click before the code is examined. A result
+        // string that is not valid JSON is handled by readToken; any other exception is printed
+        // and swallowed, and the screen stays as it is.
         try {
             trackButtonClick("quickLogin", "一键登录按钮")
             when (code) {
                 1000 -> {
                     OneKeyAuthHelper.getInstance().setLogEnabled(false)
-                    // Only the token field of the parsed result is kept. optString yields an empty
-                    // value when the field is missing, and that value is still passed on.
-                    val data = JSONObject(token)
-                    val jToken = data.optString("token")
+                    // Only the token field of the result is kept. Without a usable token there is
+                    // nothing to log in with, so this counts as a failed authentication.
+                    val jToken = readToken(token)
+                    if (jToken == null) {
+                        showFailureAndJump()
+                        return
+                    }
                     val args = Bundle().apply {
                         putString("memberCode", memberCode)
                         putInt("loginType", 0) // 0：手机快速登录
@@ -113,10 +118,7 @@
                 1011 -> finish()
                 else -> {
                     OneKeyAuthHelper.getInstance().setLogEnabled(false)
-                    ToastUtils.showToast("认证失败，请尝试其他登录方式")
-                    // The jump runs 500 ms later on the main thread, after the failure toast has
-                    // been shown.
-                    Handler(Looper.getMainLooper()).postDelayed({ jumpToLoginActivity() }, 500)
+                    showFailureAndJump()
                 }
             }
         } catch (e: Exception) {
@@ -136,6 +138,28 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the token field of a 1000 result, or null when the result is not valid JSON or the
+     * field is missing, JSON null or blank.
+     */
+    private fun readToken(result: String): String? {
+        return try {
+            val data = JSONObject(result)
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (data.isNull("token")) null else data.optString("token").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** 提示认证失败，并跳转普通登录页 */
+    private fun showFailureAndJump() {
+        ToastUtils.showToast("认证失败，请尝试其他登录方式")
+        // The jump runs 500 ms later on the main thread, after the failure toast has been shown.
+        Handler(Looper.getMainLooper()).postDelayed({ jumpToLoginActivity() }, 500)
     }
 
     /** 跳转 LoginActivity 并销毁当前 */
